The language lists can only be fetched whole. Someone choosing a language for text translation or for OCR has to scroll the full list, and any screen that wants to narrow it must write its own matching. That is easy to get wrong, because parsing strips the spaces from language names, so a normally typed two-word name never matches.

Make both lists searchable by typed text. Case and spaces should not matter, a language code should work as well as part of a name, and the closest matches should come first. A blank search gives the full list. The existing lists must keep their content and order.

Today this class hands out languages as complete lists. getTextTransLateList ends by sorting the cached entries on the lowercased first letter of the name and returning a fresh mutable list, and it takes no argument that could narrow the result. The only lookup near it that returns a language is getLanguageFromMlKitCode, which ends in getOrNull(0) and so yields at most one language. Nothing sits between one exact hit and everything, and that is what a picker needs once the user starts typing.

A screen could filter the returned list itself, but the header comment shows the trap: each parser removes newlines and spaces. A name that reads as two words in the table is held as one. If a screen checks whether "HaitianCreole" contains "haitian creole", even ignoring case, the answer is no, and the user sees an empty result for a language that is present. The knowledge that spaces are gone belongs to this class, so the matching belongs here too.

I want one private matcher that takes a list and a query, plus two thin public functions, one for the text list and one for the OCR list. The alternative is an optional query parameter on the two existing getters. I prefer not to touch them: the tests call both without arguments, and probably other code does as well, so separate functions leave those signatures and results alone. Restoring the spaces in the names would be the deeper cure, but names are compared exactly elsewhere, as the test helper that finds a language by name does, so that is a far riskier change.

The matcher first removes all whitespace from the query. If nothing is left, it returns a copy of the list it was given, in the same order, so clearing the search box restores the full picker. Otherwise an entry stays if its name contains the key or if one of its two codes, mlKitCode or bingCode, equals the key, all ignoring case. I keep codes to whole matches on purpose. Codes are so short that partial matching would let a single typed letter pull in languages whose names have nothing to do with it.

Order matters as much as filtering. Exact code matches come first, then names that start with the key, then names that merely contain it. Putting the code first can look odd, since most people type names, but few entries should share a code, so it costs very little space at the top, while a person who types a code gets the answer at once. sortedBy is stable, so within each rank the order of the incoming list survives.

Take a text list holding Estonian with code "et", Greek with "el" and Spanish with "es". At present the only thing on offer is all three, in that order. Searching for "es" will give Spanish first, because its code is equal, then Estonian, because its name starts with the key; Greek drops out. For the two-word case, "Haitian Creole" becomes "HaitianCreole" before comparison and finds the entry of that name, and " EN " finds English through its code "en".

A query that matches nothing gives an empty list, not null and not the full list, so a screen can show its own empty state. The auto-detect entry is a separate field, and the search only looks at what the two getters return, so it adds no such entry; a screen that offers auto-detect keeps handling it itself. The result is a new list each time, though the Language objects in it are the same ones the getters return. No screen calls the search yet, so wiring it into a picker is a later step.

Tests should pin down the rank order with a code hit, a prefix hit and an inner hit in one query, the spaced name against its stored form, and mixed case. They should also check that a blank query equals the plain getter's result for both lists, and that an unknown word gives an empty list. The header comment should mention the search as well, since it describes how the lists are handed out.

@@ -2,7 +2,8 @@
  * Builds the language lists the app offers by parsing HTML table assets into Language objects and
  * intersecting them. Each parser removes newlines and spaces, turns row and cell markup into ';'
  * and '|' separators, and keeps only rows with enough cells. The text and OCR lists are built
- * once, cached in the two nullable fields, and returned as sorted copies.
+ * once, cached in the two nullable fields, and returned as sorted copies. Both can also be searched
+ * by name or code, with the closest matches first.
  */
 package com.system.toerax.translator100.translateCore
 
@@ -43,6 +44,33 @@
         return getTextTransLateList().filter {
             return@filter it.mlKitCode == mLKitCode
         }.getOrNull(0)
+    }
+
+    /**
+     * Keeps the languages whose name contains the query or whose ML Kit or Bing code equals it,
+     * ignoring case. Exact code matches come first, then names starting with the query, then the
+     * rest. Entries of equal rank keep the order of the given list.
+     */
+    private fun matchLanguages(languages: List<Language>, query: String): MutableList<Language> {
+        // Parsing strips the spaces from the names, so they must go from the query as well.
+        val key = query.filterNot { it.isWhitespace() }
+        if (key.isEmpty()) {
+            return languages.toMutableList()
+        }
+        return languages.filter {
+            return@filter it.name.contains(key, ignoreCase = true) || hasCode(it, key)
+        }.sortedBy {
+            return@sortedBy when {
+                hasCode(it, key) -> 0
+                it.name.startsWith(key, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }.toMutableList()
+    }
+
+    private fun hasCode(language: Language, code: String): Boolean {
+        return language.mlKitCode.equals(code, ignoreCase = true)
+                || language.bingCode.equals(code, ignoreCase = true)
     }
 
     /**
@@ -182,6 +210,13 @@
         }.toMutableList()
     }
 
+    /**
+     * Searches the OCR languages by name or code. A blank query returns the whole list.
+     */
+    fun searchOcrTransLateLists(query: String): MutableList<Language> {
+        return matchLanguages(getOcrTransLateLists(), query)
+    }
+
     @JvmField
     val englishLanguage = Language("English", "en", "Latin", "en")
     @JvmField
@@ -208,5 +243,13 @@
         }.toMutableList()
     }
 
+    /**
+     * Searches the text translation languages by name or code. A blank query returns the whole
+     * list.
+     */
+    fun searchTextTransLateList(query: String): MutableList<Language> {
+        return matchLanguages(getTextTransLateList(), query)
+    }
+
 
 }
